A car's bubble or sale pin can end up underneath the icon of a neighbouring car. Every kind of car pin takes its z-index from the car's model alone, so a model with a higher value covers the labels of cars with a lower one, and the hidden label can be neither read nor easily tapped.

Bubbles should always draw above sale pins, and sale pins above car icons and dots, whatever the models are. Within one kind, the model's z-index should still decide the order. Icons and dots should keep their present values, except that model values may be capped at 499 in either direction.

The four car caches all compute their z-index with the same expression, `model?.zIndex ?: 0f`, and pass it through an identity `map` to `ZIndexProperty`. The value therefore describes the model of the car and says nothing about what kind of pin is being drawn. A car's icon, dot, sale pin and bubble all receive exactly the same number.

That is harmless for one isolated car, but it goes wrong as soon as two cars stand close together. The bubble hangs above its car through `carStyle`, so it covers map area where another car may well be parked. When that other car's model has the higher z-index, its icon is drawn over the bubble. The bubble and the sale pin carry information that the user has to read, so they are the worst things to hide.

Take car A with a model z-index of 1f and car B, just north of it, with 3f. Today A's bubble gets 1f and B's icon gets 3f, so B's icon wins and cuts into A's bubble. A sale pin for A would also get 1f and lose in the same way. Nothing in the expression can prevent this, because the kind of pin never enters it.

So I want the z-index to have two parts: a level that depends on the kind of pin, and the model's value as the order within that level. I define three levels. Icons and dots share the ground level with an offset of 0f, sale pins sit at 1000f, and bubbles sit at 2000f. With the same two cars, A's bubble becomes 2001f, A's sale pin becomes 1001f, and B's icon stays at 3f. Both of A's labels now draw above B's icon.

An offset alone is only a promise that model values stay small. I have not established what range they have, and a value of 1500f on an icon would climb over a sale pin at 1001f and bring the fault back. I therefore limit the model's part to the range from -499f to 499f before adding the offset. The ground level then spans -499f to 499f, sale pins span 501f to 1499f, and bubbles span 1501f to 2499f, so the levels cannot meet.

The limit has a cost that I accept. Two models with values of 600f and 700f both end up at 499f and lose their order relative to each other, and an icon that gets 700f today gets 499f afterwards. Model values are probably small ordering hints, in which case nobody notices, but the real values should be checked before this is merged. If they turn out to be larger, the step and the limit can grow together.

I considered giving the dot a level of its own below the icon, and decided against it. Both mark the position of the car rather than label it, and moving either of them would change how it stacks against everything else on the map. With an offset of 0f, icons and dots keep exactly the value they have now for any model inside the limit, so only the two labels move.

Another option is to put the offset into `create` or `map` inside each `CacheExecutor`. That would spread the arithmetic over four places and leave the limit to be repeated or forgotten. Computing the final number in the value lambda keeps `map` as the identity, and what `create` receives is the number that the placemark should have. A private extension on `Car` holds the rule, and each cache only names its level. I keep the surrounding `PlacemarkPropertyCache` construction in place, because the aim is to correct the value and not to restructure the caches.

The null case needs a thought as well. A car without a model falls back to 0f today, for every kind of pin. The fallback stays, but it now applies to the model's part only. Such a car still has its icon at 0f, while its bubble lands at 2000f, in the middle of the bubble level. That is what I want, because a missing model is no reason for a label to disappear under a neighbour.

The callers do not have to change. `CarPinGroup` builds one `PinLayer` from each of the four factory methods, and those methods keep their names, parameters and return types. One thing does need checking outside this code: MapKit treats a z-index as relative to the parent collection, so the levels only take effect between placemarks that share a parent. I assume that the car placemarks do, and I would confirm it where they are added to the map.

The other thing to check is what else lives in that same collection. Labels with a z-index around 1000f or 2000f will draw above any object that relies on a small positive value to stay on top, such as a marker for a selected place. This is probably right for readable labels, but it is a visible effect and deserves a look on a crowded map. Taps should follow the same order, since MapKit offers them to objects with a higher z-index first.

A test should pin down the relation between kinds rather than only the individual numbers. For models with 1f and 3f, the lower car's bubble has to exceed the higher car's sale pin, which in turn has to exceed either icon. The same should hold with extreme inputs such as 10000f on the icon and -10000f on the bubble, which give 499f and 1501f. One more case should cover a null model, and another should confirm that an ordinary icon value such as 3f comes through unchanged. The comments on the factory methods also need to say which level each kind uses, because the present text describes the raw model value going straight to `create`.

@@ -66,8 +66,9 @@
 
     /**
      * Rotating car pins: the first property cache reads course from its receiver as a Float for
-     * DirectionProperty. The second reads model's zIndex and falls back to 0f when model is null.
-     * Both map with identity, so the raw value goes straight to create.
+     * DirectionProperty. The second takes the car's z-index on the ground level, below every sale
+     * and bubble pin. Both map with identity, so the value read from the car goes straight to
+     * create.
      */
     fun createCarPinCache(): PinCache<Car> {
         return PinCache(
@@ -85,7 +86,7 @@
                         map = { it },
                         create = { zIndex -> ZIndexProperty(zIndex) },
                     ),
-                    { model?.zIndex ?: 0f },
+                    { zIndexOn(PinLevel.GROUND) },
                 ),
             ),
             imageProviderFactory = { car -> CarPinProvider(context, car) },
@@ -96,6 +97,9 @@
     /**
      * Bubble pins hang above the car through carStyle and carry only a z-index property, so they
      * do not rotate. The inner pin image comes from selectPinProvider.
+     *
+     * A bubble can reach over a neighbouring car, so bubbles use the topmost level and are never
+     * covered by another car's icon, dot or sale pin.
      */
     fun createBubblePinCache(): PinCache<Car> {
         return PinCache(
@@ -106,7 +110,7 @@
                         map = { it },
                         create = { zIndex -> ZIndexProperty(zIndex) },
                     ),
-                    { model?.zIndex ?: 0f },
+                    { zIndexOn(PinLevel.BUBBLE) },
                 ),
             ),
             imageProviderFactory = { car ->
@@ -129,7 +133,7 @@
                         map = { it },
                         create = { zIndex -> ZIndexProperty(zIndex) },
                     ),
-                    { model?.zIndex ?: 0f },
+                    { zIndexOn(PinLevel.SALE) },
                 ),
             ),
             imageProviderFactory = { car -> SalePinProvider(SalePrice.of(car)) },
@@ -138,7 +142,9 @@
     }
 
     /**
-     * Same layout as the sale cache, but the image is a DotPinProvider for the car.
+     * Same layout as the sale cache, but the image is a DotPinProvider for the car, and the dot
+     * stays on the ground level together with the car icons, so it never covers a price or a
+     * bubble.
      */
     fun createDotPinCache(): PinCache<Car> {
         return PinCache(
@@ -149,7 +155,7 @@
                         map = { it },
                         create = { zIndex -> ZIndexProperty(zIndex) },
                     ),
-                    { model?.zIndex ?: 0f },
+                    { zIndexOn(PinLevel.GROUND) },
                 ),
             ),
             imageProviderFactory = { car -> DotPinProvider(context, car) },
@@ -184,4 +190,50 @@
             else -> DefaultWholePinProvider()
         }
     }
+
+    /**
+     * The level decides the order between kinds of pins, and the model's zIndex decides the order
+     * within one level. A car without a model counts as 0f. The model's part is limited so that
+     * no model can lift a pin into the next level or drop it into the one below.
+     */
+    private fun Car.zIndexOn(level: PinLevel): Float {
+        val modelZIndex = model?.zIndex ?: 0f
+        return level.offset + modelZIndex.coerceIn(-MODEL_Z_INDEX_LIMIT, MODEL_Z_INDEX_LIMIT)
+    }
+
+    /**
+     * Drawing levels of the car pins, from bottom to top.
+     */
+    private enum class PinLevel(val offset: Float) {
+
+        /**
+         * Car icons and dots, which mark the car's position. With no offset they keep the
+         * model's own zIndex.
+         */
+        GROUND(0f),
+
+        /**
+         * Sale pins, which have to stay readable above any car icon or dot.
+         */
+        SALE(LEVEL_STEP),
+
+        /**
+         * Bubbles, which are drawn above all other car pins.
+         */
+        BUBBLE(2 * LEVEL_STEP),
+    }
+
+    private companion object {
+
+        /**
+         * Distance between the offsets of two neighbouring levels.
+         */
+        const val LEVEL_STEP = 1000f
+
+        /**
+         * Largest magnitude of a model's zIndex. It must stay below half of LEVEL_STEP, otherwise
+         * neighbouring levels could overlap.
+         */
+        const val MODEL_Z_INDEX_LIMIT = 499f
+    }
 }
